The update check threads its state through shared fields in an awkward way. One static download path holds a directory and then has a file name appended to it. The version response is kept in a field only so the dialog callbacks can read it later. The server's version number is also read from the JSON three times over. All of this makes the flow hard to follow. It also means a second check can change the file that an already open update dialog will download to and install from. Downloads and installs should behave exactly as now, without that hidden coupling.

Today `checkUpdate` writes the storage directory into a static `downloadPath`, even though it assigns it through `this`. When the version response differs from the installed version, the response callback appends `app_name_version.apk` to that same field. `startDownload` then reads the field twice: once to tell the request where to save and once to build the `File` it hands to `ApkInstaller`. The parsed response goes into the `versionInfo` field, and the two dialog lambdas read it later. The header comment warns that `checkUpdate` must run before `startDownload` because of this sharing.

The cause is that values which are only ever needed inside one response are kept as singleton state. The directory never changes after it is fetched. The final path and the version JSON belong to one particular response. Storing them in fields makes the reader track a value that means "directory" at one moment and "file" the next. It also ties the correctness of the path to a reset at the start of the next check.

That tie is a real weakness. Suppose `checkUpdate` runs twice before the user taps the first dialog, which is easy with a singleton. The second call resets `downloadPath` to the bare directory. The first dialog's "立即更新" would then save to and install from whatever the field holds by then: either the directory itself or the path built from the second response. The `versionInfo` field has the same issue for the URL and the ISMUSTUPDATE flag the first dialog reads.

I want everything a dialog needs to be captured when that dialog is built. The directory becomes a local in `checkUpdate`, which the anonymous callback can capture because it is assigned once. The JSON becomes a local in the result handler, and the dialog lambdas capture it the same way. The server version is read once into `serverVersion` and used for the comparison, the file name and the dialog message. `startDownload` takes the target path as a second parameter and uses it both for saving and for installing, so those two uses can no longer disagree. With nothing left to use them, the `versionInfo` and `downloadPath` fields go away.

I considered keeping the field and passing only the path, or computing the file name inside `startDownload` from `versionInfo`. Either would leave shared state that the next check can overwrite. Passing the finished path keeps `startDownload` ignorant of how names are built. I also considered installing from the `File` given to the success callback instead of rebuilding one from the path. I do not know exactly what that callback receives, so I keep constructing `new File(apkPath)`, which matches the present behaviour. `startDownload` is private and only called from the dialog, so changing its signature affects nothing else.

Concrete example: the installed version is `1.2.0.20190315` and the server answers `versionNumber` `1.3.0`. Today the field goes from the directory D to D + app name + `_1.3.0.apk`, and the download saves to and installs that path. Under the new code `apkPath` is the same D + app name + `_1.3.0.apk`. It is passed directly, so the saved file and the installed file are identical, as before. If the server answers `1.2.0.20190315`, nothing is built and `onFinish` runs in both versions.

Everything else stays put: the order in which `versionName` and `activity` are set, the early return on an empty version, the malformed-URL catch, the catch-all that calls `onFinish`, the mandatory-update exit path and every dialog text. An exception while building the path still lands in the existing catch. Callers pass the same arguments and see the same listener calls. I need to rewrite the header comment and the comment above the path construction, because both describe the old sharing and the old reset.

A test should check that, after a response with a differing version, tapping update requests the given URL with a save path ending in app name + `_` + version + `.apk`, and installs that same file. It should also run two checks back to back and confirm that the first dialog still uses its own path and URL. The existing test, which only waits for `onFinish`, should pass unchanged.

@@ -4,8 +4,8 @@
  * origin from the given URL and requests the version JSON. The response leads to one of three
  * outcomes: finishing at once, offering an update, or forcing the app to exit. startDownload is
  * reached only from the update dialog; it shows a progress dialog and passes the finished file to
- * ApkInstaller. Both flows share the activity, versionInfo and downloadPath fields, so checkUpdate
- * must run before startDownload.
+ * ApkInstaller. checkUpdate hands startDownload the download URL and the target APK path it
+ * computed, so the two flows share only the activity field, which checkUpdate sets.
  */
 package com.qualatec.bpmbase;
 
@@ -33,15 +33,7 @@
 
     private BaseActivity activity;
 
-    private JSONObject versionInfo;
-
     private MaterialDialog progressDialog;
-
-    /**
-     * Holds the directory at first; checkUpdate then appends the APK file name, and startDownload
-     * both saves to and installs from this path.
-     */
-    private static String downloadPath = "";
 
     private org.a.b.a_2.b downloadTask;
 
@@ -65,7 +57,10 @@
         return instance;
     }
 
-    private void startDownload(String fileUrl){
+    /**
+     * Downloads fileUrl to apkPath and installs the APK from that same path.
+     */
+    private void startDownload(String fileUrl, String apkPath){
         progressDialog = new MaterialDialog.Builder(activity)
                 .a("正在下载")
                 .b("正在下载")
@@ -76,7 +71,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         f_2 params = new f_2(fileUrl);
-        params.c(downloadPath);
+        params.c(apkPath);
         params.d(true);
         downloadTask = d_2.d().a(params, new org.a.b.a_2.f<File>() {
             @Override
@@ -95,8 +90,8 @@
 
             @Override
             public void a(File file) {
-                // Installs from downloadPath, the same path the request was told to save to.
-                ApkInstaller.installApk(activity, new File(downloadPath));
+                // Installs from apkPath, the same path the request was told to save to.
+                ApkInstaller.installApk(activity, new File(apkPath));
             }
 
             @Override
@@ -124,7 +119,7 @@
             // The installed version is fixed here and compared with the server's versionNumber by
             // exact string match, so any difference, older or newer, offers an update.
             this.versionName = "1.2.0.20190315";
-            this.downloadPath = BaseApplication.getStoragePath("/appPackage/");
+            String downloadDir = BaseApplication.getStoragePath("/appPackage/");
             this.activity = activity;
             if(TextUtils.isEmpty(versionName)){
                 return;
@@ -143,14 +138,15 @@
                 @Override
                 public void a(String result) {
                     try {
-                        versionInfo = new JSONObject(result);
-                        if (!versionName.equals(versionInfo.optString("versionNumber"))) {
-                            // The file name app_name_version.apk is appended to the directory;
-                            // checkUpdate resets downloadPath first, so repeated checks do not
-                            // stack names.
-                            downloadPath = downloadPath + activity.getResources().getString(R.string.app_name) + "_" +versionInfo.optString("versionNumber") + ".apk";
-                            DialogUtil.showDialogWithNegative(activity, "发现新版本", "发现新版本:" + versionInfo.optString("versionNumber"),"立即更新",(dialog, which) -> {
-                                startDownload(versionInfo.optString("URL"));
+                        JSONObject versionInfo = new JSONObject(result);
+                        String serverVersion = versionInfo.optString("versionNumber");
+                        if (!versionName.equals(serverVersion)) {
+                            // The file name app_name_version.apk is appended to the directory in
+                            // a fresh local, so neither a repeated check nor a later response can
+                            // change the path this dialog downloads to and installs from.
+                            String apkPath = downloadDir + activity.getResources().getString(R.string.app_name) + "_" + serverVersion + ".apk";
+                            DialogUtil.showDialogWithNegative(activity, "发现新版本", "发现新版本:" + serverVersion,"立即更新",(dialog, which) -> {
+                                startDownload(versionInfo.optString("URL"), apkPath);
                             },"取消",(dialog,which)->{
                                 // Declining a mandatory update (ISMUSTUPDATE "1") finishes every
                                 // activity and kills the process; otherwise the caller continues
